A crew type can carry cost limits: when the backend marks it cost-limited, a client may only order it at a cost between its minimum and maximum, and a bound of 0 means that side is open. Today the type only hands out the raw flag and the two numbers. Every screen that checks a cost against them has to repeat the "0 means no bound" rule and remember that the numbers count only when the flag is set. The type should answer whether a given cost is allowed and bring an out-of-range cost back within its limits.

The model stores three cost-limit values from the backend: `costLimited`, `minCost` and `maxCost`. The field comment says clients with cost limits may order the type only within min_cost to max_cost, with 0 meaning no bound. The public surface is just `isCostLimited()`, `getMinCost()` and `getMaxCost()`, each returning its field unchanged. So the meaning of those numbers lives only in a comment on a private field. The order dialog reads `getMaxCost()` and `getMinCost()` directly, so it has to rebuild the rule on its own. It has to ignore the bounds when the flag is off, treat 0 as open, and decide what to do with an inverted pair.

That is the gap I want to close. The rule belongs to the crew type, because the type is what the backend sends the limits on. A small query should say whether a cost is acceptable, and a companion should clamp a cost into range. Then the dialog, and any later place such as a cost-raise or auction screen, gets the same answer without copying conditions.

One option would be to make `getMinCost()` and `getMaxCost()` return "effective" bounds, for example a sentinel or infinity for an open side. I rule that out. Callers read those getters today and must keep getting the stored numbers, and a value like `Double.MAX_VALUE` leaking into a formatted message would be worse than the current state. I keep the getters as they are. I only give them javadoc that says plainly that 0 means the side is not bounded. Next to them I add methods that interpret the numbers.

The new pieces are these. `hasMinCostLimit()` and `hasMaxCostLimit()` say whether each side actually applies: the type must be cost-limited and the bound must be above zero. `isCostAllowed(double)` answers the question callers really have. `limitCost(double)` returns the nearest allowed cost. I also name the "unset" value with a private constant next to `IMAGE_SIZE`, so the comparison reads as intent rather than a bare 0. It stays private because it is an interpretation detail, not a contract. A bound is treated as set only when it is strictly greater than that constant, so a stray negative value from the backend also counts as open.

The flag matters. A type may arrive with `min_cost` filled in but `cost_limited` false. The field comment ties the limits to clients with cost limits, so without the flag the numbers must not restrict anything. Both `has...Limit()` methods therefore check `costLimited` first. For a type without limits, `isCostAllowed` is true for every cost and `limitCost` hands the cost back unchanged.

The awkward case is an inverted pair, where both bounds are set but the maximum is below the minimum. Nothing stops the backend from sending that. A plain check would then reject every cost, and a plain clamp would give different results depending on whether min or max is applied last. I settle it by raising the upper bound to the minimum in that case, through a private `getEffectiveMaxCost()`. The allowed range then collapses to exactly the minimum, and both methods agree. `isCostAllowed(limitCost(x))` is true for every finite x, and that is the invariant I would pin down in a test.

Take an example with `costLimited` true, `minCost` 300 and `maxCost` 0. Today a caller gets 300 and 0 back and has to know the 0 is open. With the new methods, `isCostAllowed(250)` is false because 250 is below 300. `isCostAllowed(5000)` is true because the upper side is open. `limitCost(250)` gives 300 and `limitCost(5000)` gives 5000. Now set `maxCost` to 1000: `limitCost(1500)` gives 1000, `isCostAllowed(1000)` is true because the upper bound is inclusive, and `isCostAllowed(1000.01)` is false. With the inverted pair min 300 and max 200, the effective maximum becomes 300. `limitCost(100)` and `limitCost(400)` both give 300, and only 300 is allowed.

Both bounds are inclusive, which matches "within min_cost to max_cost". I order the clamp as the upper bound first, then the lower. With the effective maximum never below the minimum the order would not matter anyway, but applying the minimum last makes it obvious that the result never drops under the floor.

I deliberately leave `hasNoCost()`, `isFixedCost()` and `getMinimalCost()` out of this. `minimalCost` is the tariff's own minimum, and `CustomCrewType` overrides its getter, so folding it into the limit check would mix two different concepts and change what a custom type means. A no-cost type has no estimate to check. If a caller still passes a number, the limits apply to it like any other, and that is the caller's decision. NaN is not something I special-case. It fails both comparisons in the check, so it is allowed only when there is no upper bound. That is acceptable for a value no caller should produce.

The field comment on `cost_limited` now says the bounds count only while the flag is set and points to `isCostAllowed`, and names the "0 is no bound" rule once, so it stays true. No serialized name changes. No field, default or existing getter changes, so Gson parsing and every current caller behave exactly as before. `getMinCost()` and `getMaxCost()` still return the raw numbers the order dialog reads today.

No caller changes are required for this to compile. The order dialog can move to `isCostAllowed` and `limitCost` later, which would remove its own copy of the rule. That migration probably still has to be checked against how it formats the limits in its message, since it needs the raw bounds for the text.

A test should cover these cases: the flag off with nonzero bounds, where everything is allowed and nothing is clamped; each side open alone; both sides set, including the inclusive edges; and the inverted pair. It should also assert the invariant that `isCostAllowed(limitCost(x))` holds for a spread of values, plus the 300 and 1000 examples above with their exact results.

@@ -32,6 +32,8 @@
     }
 
     private static final int IMAGE_SIZE = 96;
+    /** The value of min_cost or max_cost that leaves that side of the cost limits open. */
+    private static final double NO_COST_BOUND = 0;
 
     @SerializedName("id")
     private Integer id;
@@ -67,7 +69,10 @@
     private boolean corporate;
     @SerializedName("minimal_cost")
     private double minimalCost;
-    /** Clients with cost limits may order it only within min_cost to max_cost (0: no bound). */
+    /**
+     * Clients with cost limits may order it only within min_cost to max_cost (0: no bound).
+     * The bounds count only while cost_limited is set; see {@link #isCostAllowed(double)}.
+     */
     @SerializedName("cost_limited")
     private boolean costLimited;
     @SerializedName("min_cost")
@@ -229,12 +234,55 @@
         return costLimited;
     }
 
+    /** The lower cost bound as sent; 0 when that side is not bounded. */
     public double getMinCost() {
         return minCost;
     }
 
+    /** The upper cost bound as sent; 0 when that side is not bounded. */
     public double getMaxCost() {
         return maxCost;
+    }
+
+    /** The type's cost limits hold a lower bound. */
+    public boolean hasMinCostLimit() {
+        return costLimited && minCost > NO_COST_BOUND;
+    }
+
+    /** The type's cost limits hold an upper bound. */
+    public boolean hasMaxCostLimit() {
+        return costLimited && maxCost > NO_COST_BOUND;
+    }
+
+    /**
+     * Whether an order of this type may have the given cost. Any cost is allowed when the type
+     * has no cost limits; an unset bound leaves its side open and both bounds are inclusive.
+     */
+    public boolean isCostAllowed(double cost) {
+        if (hasMinCostLimit() && cost < minCost) {
+            return false;
+        }
+        return !hasMaxCostLimit() || cost <= getEffectiveMaxCost();
+    }
+
+    /**
+     * The nearest cost the type's limits allow: a cost within them is kept as it is,
+     * one beyond a bound is brought to that bound.
+     */
+    public double limitCost(double cost) {
+        double limited = cost;
+        if (hasMaxCostLimit()) {
+            limited = Math.min(limited, getEffectiveMaxCost());
+        }
+        if (hasMinCostLimit()) {
+            limited = Math.max(limited, minCost);
+        }
+        return limited;
+    }
+
+    /** The upper bound, raised to the lower one when the backend sends them the wrong way round. */
+    private double getEffectiveMaxCost() {
+        return hasMinCostLimit() ? Math.max(maxCost, minCost) : maxCost;
     }
 
     public boolean hasOffer() {
